The member service tests mostly check the single happy path. They do not pin down several edges that the service's callers depend on:

- the start day of the click statistics window, and paging through those statistics;
- the exact one-day and one-week cut-offs for comment statistics, and pages past the end;
- that one member's activity, or activity on another mark, does not leak into counts;
- paging and ascending sort for marks by Url, and `queryMarked` with repeated or no Urls;
- that writing a member back keeps the mail lookup and the login working.

Add cases that fix each of these behaviours so regressions show up.

The test class drives the member service through a set of helpers it inherits: `addMember`, `mark`, `click`, `comment`, `day`, `values`, and the `memberService` and `merchantService` fields. Each test seeds a few documents and asserts on one or more queries. The coverage is thin at the edges. The click statistics test states that the end day is inclusive, but nothing says what happens at the start day. It also asks for one page of size 10, so paging through several marks is never exercised. The comment statistics test uses ages of one hour, three days and a hundred days. Those sit comfortably inside or outside a day or a week, so an off-by-some-hours cut-off would slip through.

I want more cases, not different assertions. No existing check is loosened. Every new call uses a helper or service method the file already calls in the same shape. For the click paging test I need a set comparison, so I import `HashSet` and `Set`. For the empty `queryMarked` call I need `Collections`.

In `accountJobs` the member is fetched by mail, its score is changed, and the whole member is written back with `updateMember`. Only the name lookup is checked afterwards. I add the same score check through the mail lookup, since the member was found by mail in the first place.

I also check that `login("cat", "pw", 1, "ip")` still answers 1 after the write-back. If a write-back ever dropped or re-encoded the password field, the member would be locked out. Today's tests would not notice that.

In `memberInfo` the counts are asserted for one member who has one login, one click and two comments. Nobody else touches the mark, so a query that counted by mark instead of by member would pass. I add a click and a comment from "other" on the same mark before the info is read. The existing expectations of 1 click and 2 comments must hold unchanged. I reword the trailing comment to say these are this member's counts, so it stays true.

`commentAndClickJobsCountOnTheMark` checks that one comment and two clicks give `commentNum` 1 and `directCount` 2. It never shows that the counters are kept per mark. I add a second mark on "b.jpg" with link2, and give it a click and a comment with `criticTime` 6. Then I re-read the first mark and expect 1 and 2 again; the second mark should read a `directCount` of 1.

The rest of that test still holds with the extra comment:
- The update matches `criticTime` 5, so only the original comment is rewritten to value 3.
- The kind 3 lookup is by the first mark's id, so it still finds exactly one.
- `deleteComment` by `mem_id` "m" soft-deletes both comments, so the status read back through `CommentDao` is still -1 whichever one is found.

`markQueries` has two gaps. First, `queryMarked` is only asked about one marked and one unmarked Url. I add a reversed list with a repeat, "b.jpg", "a.jpg", "a.jpg", which should give 0, 1, 1. This matches the existing answer of 1 for "a.jpg" even though it has two marks: it is a flag per Url, in the order asked. An empty list should give an empty list.

Second, `queryMarkInfoByUrl` is called with the query, the sort, page 1 and size 1, and with newest first it gives link2. The same query on page 2 must give link1. With ascending `markDate`, page 1 must give link1. Together these fix the order of the page and size arguments and the meaning of the sort direction.

For the click statistics start day I use a new test, so the existing one keeps its exact numbers. One member clicks one mark at three times:
- `day("2026-03-01")`, midnight of the start day;
- `day("2026-03-01") - 1`, the last millisecond of the previous day;
- `day("2026-03-01") + 23 * HOUR`, late on the start day.

The range is "2026-03-01" to "2026-03-01". Because the end day is inclusive, that covers the whole single day. The expected result is one foot with a total of 2. A lower bound written as "greater than" instead of "at least" would give 1. A window that wrongly ends at the start of the end day would give 0 or 1.

For paging the click statistics, another new test has the member click link1 twice and link2 once inside the window. It then asks for page 1 and page 2 with size 1. Each page must hold one foot, and the two links together must be link1 and link2. The total must be 2 for link1 and 1 for link2, whichever page it lands on. I compare sets because the order of feet between marks is not stated anywhere in the file, and I do not want to invent one. Page 3 must be empty, and so must a date range in April, where there are no clicks.

For the comment statistics, a page past the end is covered inside the existing test. With no time limit and size 1 there are three comments. Page 4 must give an empty list, and so must page 2 of the last-day view, which holds one comment.

The sharper cut-offs get their own test so the existing ages stay as they are. Four comments from "m" are placed at 23 hours, 25 hours, six days and eight days before now. Kind 1 must return only the 23-hour one, kind 2 the first three, and kind 0 all four, newest first.

Take the 25-hour comment as an example. Under a cut-off of exactly 24 hours it is left out of the day view but kept in the week view. If the service rounded the cut-off down to the start of a calendar day, it might be included in the day view whenever the test runs later than one in the morning, and the assertion would catch that.

The comment values are 1, 2, 3 and 1 again, reusing values the file already passes to `comment`. The expected lists are therefore 1; then 1, 2, 3; then 1, 2, 3, 1.

One thing still needs checking: `values` probably reflects on any element type by method name. I use it for `getComment` only, as the file already does. For feet I call `getComponentLink` and `getTotalClickTime` directly, which the file already uses.

@@ -11,7 +11,10 @@
 import com.mongodb.BasicDBObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,6 +42,10 @@
 		// The whole member is written back; the new score reads back by name.
 		memberService.updateMember(new BasicDBObject("_id", id), member);
 		assertEquals(99, memberService.queryMemberByNameOrMail("cat").getMemberScore());
+		// The mail lookup sees the same written-back member.
+		assertEquals(99, memberService.queryMemberByNameOrMail("cat@example.com").getMemberScore());
+		// Writing the member back keeps the password working.
+		assertEquals(1, memberService.login("cat", "pw", 1, "ip"));
 	}
 
 	@Test
@@ -49,6 +56,9 @@
 		click(id, mark.get_id(), 0);
 		comment(id, mark.get_id(), 1, 0);
 		comment(id, mark.get_id(), 2, 0);
+		// Another member's click and comment on the same mark belong to that member only.
+		click("other", mark.get_id(), 0);
+		comment("other", mark.get_id(), 3, 0);
 
 		MemberInfo info = memberService.queryMemberInfoByMemberName("cat");
 		// Register time comes back formatted as yyyy/MM/dd HH:mm:ss.
@@ -56,7 +66,7 @@
 		assertEquals(10, info.getScore());
 		assertEquals(1, info.getLoginTimes());
 		assertEquals(1, info.getClickTimes());
-		// One login, one click and two comments are counted.
+		// One login, one click and two comments of this member are counted.
 		assertEquals(2, info.getCommentTimes());
 	}
 
@@ -70,6 +80,14 @@
 		MarkInfo stored = memberService.queryMarkInfoByMarkId(mark.get_id());
 		assertEquals(1, stored.getCommentNum());
 		assertEquals(2, stored.getDirectCount());
+		// A click and a comment on another mark leave these counts alone.
+		MarkInfo other = mark("shop", "b.jpg", "link2", "2026-02-01");
+		click("m", other.get_id(), 0);
+		comment("m", other.get_id(), 2, 6);
+		stored = memberService.queryMarkInfoByMarkId(mark.get_id());
+		assertEquals(1, stored.getCommentNum());
+		assertEquals(2, stored.getDirectCount());
+		assertEquals(1, memberService.queryMarkInfoByMarkId(other.get_id()).getDirectCount());
 
 		Comment comment = new Comment();
 		comment.setMem_id("m");
@@ -95,9 +113,17 @@
 		assertEquals(mark.get_id(), memberService.getMarkIdByUrlAndComponentLinkAddress("a.jpg", "link1"));
 		assertNull(memberService.getMarkIdByUrlAndComponentLinkAddress("a.jpg", "link9"));
 		assertEquals(Arrays.asList(1, 0), memberService.queryMarked(Arrays.asList("a.jpg", "b.jpg")));
+		// Each Url gets its own answer in the order asked, repeats included.
+		assertEquals(Arrays.asList(0, 1, 1), memberService.queryMarked(Arrays.asList("b.jpg", "a.jpg", "a.jpg")));
+		assertEquals(Collections.emptyList(), memberService.queryMarked(Collections.<String>emptyList()));
 		// Newest markDate first with page size 1 leaves link2.
 		assertEquals("link2", memberService.queryMarkInfoByUrl(new BasicDBObject("Url", "a.jpg"),
 				new BasicDBObject("markDate", -1), 1, 1).getList().get(0).get("componentLinkAddress"));
+		// Page 2 of the same query holds the older mark, and oldest first puts link1 on page 1.
+		assertEquals("link1", memberService.queryMarkInfoByUrl(new BasicDBObject("Url", "a.jpg"),
+				new BasicDBObject("markDate", -1), 2, 1).getList().get(0).get("componentLinkAddress"));
+		assertEquals("link1", memberService.queryMarkInfoByUrl(new BasicDBObject("Url", "a.jpg"),
+				new BasicDBObject("markDate", 1), 1, 1).getList().get(0).get("componentLinkAddress"));
 	}
 
 	@Test
@@ -120,6 +146,44 @@
 	}
 
 	@Test
+	public void statisticalClicksIncludeTheWholeStartDay() {
+		String id = addMember("cat", 10, "2026-01-01");
+		MarkInfo mark = mark("shop", "a.jpg", "link1", "2026-02-01");
+		// Midnight of the start day and late that day count; the millisecond before midnight does not.
+		click(id, mark.get_id(), day("2026-03-01"));
+		click(id, mark.get_id(), day("2026-03-01") - 1);
+		click(id, mark.get_id(), day("2026-03-01") + 23 * HOUR);
+
+		List<MemberFoot> foots = memberService.getMemberStatisticalClicks(id, "2026-03-01", "2026-03-01", 1, 10);
+		assertEquals(1, foots.size());
+		assertEquals(2, foots.get(0).getTotalClickTime());
+	}
+
+	@Test
+	public void statisticalClicksArePagedByMark() {
+		String id = addMember("cat", 10, "2026-01-01");
+		MarkInfo first = mark("shop", "a.jpg", "link1", "2026-02-01");
+		MarkInfo second = mark("shop", "a.jpg", "link2", "2026-02-01");
+		click(id, first.get_id(), day("2026-03-02"));
+		click(id, first.get_id(), day("2026-03-03"));
+		click(id, second.get_id(), day("2026-03-04"));
+
+		// Page size 1 puts one mark on each of the first two pages, each with its own total.
+		Set<String> links = new HashSet<String>();
+		for (int page = 1; page <= 2; page++) {
+			List<MemberFoot> foots = memberService.getMemberStatisticalClicks(id, "2026-03-01", "2026-03-05", page, 1);
+			assertEquals(1, foots.size());
+			MemberFoot foot = foots.get(0);
+			links.add(foot.getComponentLink());
+			assertEquals("link1".equals(foot.getComponentLink()) ? 2 : 1, foot.getTotalClickTime());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("link1", "link2")), links);
+		assertTrue(memberService.getMemberStatisticalClicks(id, "2026-03-01", "2026-03-05", 3, 1).isEmpty());
+		// A range without clicks gives no feet at all.
+		assertTrue(memberService.getMemberStatisticalClicks(id, "2026-04-01", "2026-04-05", 1, 10).isEmpty());
+	}
+
+	@Test
 	public void statisticalCommentsOfTheLastDayWeekOrAll() throws Exception {
 		MarkInfo mark = mark("shop", "a.jpg", "link1", "2026-02-01");
 		long now = System.currentTimeMillis();
@@ -135,5 +199,24 @@
 		assertEquals(Arrays.<Object>asList(1, 2, 3), values(memberService.getMemberStatisticalComments("m", 0, 1, 10), "getComment"));
 		// No time limit, page 2 of size 1, newest first: the second newest, comment 2.
 		assertEquals(Arrays.<Object>asList(2), values(memberService.getMemberStatisticalComments("m", 0, 2, 1), "getComment"));
+		// Past the last page nothing is left.
+		assertEquals(Arrays.<Object>asList(), values(memberService.getMemberStatisticalComments("m", 0, 4, 1), "getComment"));
+		assertTrue(memberService.getMemberStatisticalComments("m", 1, 2, 1).isEmpty());
+	}
+
+	@Test
+	public void statisticalCommentsStopAtTheEdgeOfTheDayAndWeek() throws Exception {
+		MarkInfo mark = mark("shop", "a.jpg", "link1", "2026-02-01");
+		long now = System.currentTimeMillis();
+		// 23 hours is inside the last day and 25 hours is not; 6 days is inside the week and 8 days
+		// is not.
+		comment("m", mark.get_id(), 1, now - 23 * HOUR);
+		comment("m", mark.get_id(), 2, now - 25 * HOUR);
+		comment("m", mark.get_id(), 3, now - 6 * 24 * HOUR);
+		comment("m", mark.get_id(), 1, now - 8 * 24 * HOUR);
+
+		assertEquals(Arrays.<Object>asList(1), values(memberService.getMemberStatisticalComments("m", 1, 1, 10), "getComment"));
+		assertEquals(Arrays.<Object>asList(1, 2, 3), values(memberService.getMemberStatisticalComments("m", 2, 1, 10), "getComment"));
+		assertEquals(Arrays.<Object>asList(1, 2, 3, 1), values(memberService.getMemberStatisticalComments("m", 0, 1, 10), "getComment"));
 	}
 }
